The multiplayer results dialog always shows all four medals. When fewer than four players have finished, the unused places still show a medal, and their names keep text from an earlier game. Places that nobody has reached should not appear in the results.

When the dialog is hidden, the present code sets all four medal images from host.medals[0..3]. It then walks host.gameState.history and writes a player name into name_1 through name_4 for each entry. Medals are set whatever the history holds, and names are only overwritten, never cleared. With history ["2", "0"], name_1 gets playerNames[2] and name_2 gets playerNames[0]. Medals three and four are still shown, and name_3 and name_4 show whatever they held before. That can be names from a previous game, because the Dialog is kept in host.dialogWin and reused across runs.

I will derive each place's visibility from the history length. A place p from 0 to 3 is VISIBLE when p < history.size() and GONE otherwise, and this applies to both the medal ImageView and the name TextView. To apply that uniformly I will put the medal and name ids into two parallel class-level arrays. The four hand-written medal lines become one loop that still sets host.medals[p]'s bitmap exactly as before. Clearing the stale text instead would leave an empty medal row, and the medal itself would still mislead.

Under the new code, history ["2", "0"] shows medals one and two with playerNames[2] and playerNames[0] and hides medal_3, medal_4, name_3 and name_4. A full history of four entries shows all four places, as today. Any rows that were hidden become visible again on a later run once the history reaches their place. Entries past the fourth still match no case in the switch, and with more than four entries all places simply stay visible. Visible names are always rewritten by the existing loop, so leftover text in a hidden TextView never shows.

The comment inside the loop, which says name_3 and name_4 keep their text, becomes false and needs rewording. The row layouts probably wrap the medal and name in a parent that may still take space. A test should check that history ["1"] leaves only medal_1 and name_1 visible, and that a later run with four entries shows all four again.

@@ -34,6 +34,10 @@
     }
 
     final GameBoardView host;
+
+    // Medal and name views per finishing place, first place at index 0.
+    private static final int[] MEDAL_IDS = {R.id.medal_1, R.id.medal_2, R.id.medal_3, R.id.medal_4};
+    private static final int[] NAME_IDS = {R.id.name_1, R.id.name_2, R.id.name_3, R.id.name_4};
 
     @Override
     public final void run() {
@@ -89,17 +93,23 @@
         // current entries.
         if (!host.dialogWin.isShowing()) {
 
-            ((ImageView) host.dialogWin.findViewById(R.id.medal_1)).setImageBitmap(host.medals[0].getBitmap());
-            ((ImageView) host.dialogWin.findViewById(R.id.medal_2)).setImageBitmap(host.medals[1].getBitmap());
-            ((ImageView) host.dialogWin.findViewById(R.id.medal_3)).setImageBitmap(host.medals[2].getBitmap());
-            ((ImageView) host.dialogWin.findViewById(R.id.medal_4)).setImageBitmap(host.medals[3].getBitmap());
+            // Places that nobody has reached yet are hidden, so neither their medal nor a name
+            // left over from an earlier game shows up.
+            int places = host.gameState.history.size();
+            for (int p = 0; p < MEDAL_IDS.length; p++) {
+                ImageView medal = (ImageView) host.dialogWin.findViewById(MEDAL_IDS[p]);
+                medal.setImageBitmap(host.medals[p].getBitmap());
+                int visibility = p < places ? View.VISIBLE : View.GONE;
+                medal.setVisibility(visibility);
+                host.dialogWin.findViewById(NAME_IDS[p]).setVisibility(visibility);
+            }
 
             // history lists player indices as decimal strings in finishing order, so entry i
             // names the player in place i+1. Integer.valueOf throws NumberFormatException on a
             // non-number.
             for (int i = 0; i < host.gameState.history.size(); i++) {
                 // For example, history ["2", "0"] puts playerNames[2] in name_1 and playerNames[0]
-                // in name_2, while name_3 and name_4 keep whatever text they already had.
+                // in name_2, while the medals and names of places 3 and 4 stay hidden.
                 int player = Integer.valueOf((String) host.gameState.history.elementAt(i));
                 // Entries past the fourth match no case and are skipped.
                 switch (i) {
